An event vote popup decides when to close by itself from four separate fields: the isAutoClose switch and one timeout each for the popup, the detail view and the video detail view. Nothing says how they combine. With the switch off, the timeouts still read 10 and 20, and callers who want one page to stay open write a bare 0 by hand. We want the options object to answer, for a given page, how long it stays open or that it never closes by itself, and to let callers keep a single page open. Existing field use must keep working.

EventVoteParams is a bag of public fields, and auto-closing is spread over four of them. isAutoClose starts as true, window_autoclose_time starts at 10, window_detail_autoclose_time starts at 20, and the video timeout comes from ApolloUtil each time an instance is built. The comment above the timeouts explains where the defaults come from, but not how they relate to isAutoClose. Anyone reading a timeout has to know that the switch exists and that it should win.

The callers show why that matters. ReportManagerV2 sets window_detail_autoclose_time to a configured value or to 0 depending on its own isAutoClose, while it sets window_autoclose_time with no such condition. BottomPopupWindowDialog checks isAutoClose together with its handler before it does something that is probably scheduling the close. So one side encodes "stay open" as a zero timeout and the other as a boolean, and the meaning of 0 is written down nowhere in the options themselves.

I want the object that holds the four values to give the combined answer. getAutoCloseTime takes a page and returns its timeout, or AUTO_CLOSE_NEVER when the page should not close by itself. The constant is 0 because that is the value already passed for this purpose, so a caller that writes 0 today gets the right reading without changing anything. disableAutoClose is the writing side: it sets the timeout of one page to that constant and leaves the switch and the other two timeouts alone.

Take a fresh instance. Reading window_autoclose_time gives 10 and window_detail_autoclose_time gives 20, and getAutoCloseTime gives the same 10 and 20 for POPUP and DETAIL. Now set isAutoClose to false. The fields still read 10 and 20, which is misleading on its own, while getAutoCloseTime gives 0 for every page. With the switch left on and disableAutoClose called for DETAIL, the detail page gives 0 and the popup still gives 10. That is the mixed case which today needs a bare zero and some knowledge of what it stands for.

I considered making isAutoClose rewrite the timeouts, or hiding the fields behind setters. Both would break code that assigns the fields directly, and callers do exactly that. Rewriting would also lose the configured times if someone switched auto-close off and then on again. Computing the answer on each call avoids both problems: fields can be set in any order, and the result follows whatever they hold at that moment.

For the page argument I prefer a small enum to more int constants. The navigation modes are ints with fixed values, 1 and 2, which navi_status carries, and I leave them as they are. A page is only a question put to this object, so it needs no number, and an enum rules out asking about a page that does not exist. The three members match the three timeouts one for one. The video timeout gets its own member because it has its own field and its own source for the default, and folding it into DETAIL would force the method to guess whether there is a video.

A few edges need care. A negative timeout has no sensible meaning as a delay, so it is raised to AUTO_CLOSE_NEVER; a value of -5 therefore reads as 0 rather than reaching a timer. Passing null is a programming error and fails in the switch, except that getAutoCloseTime returns early when isAutoClose is false. I accept that, since the answer is the same for every page then. The unit is not stated beside the fields, although seconds seems likely, so the method's comment says only that it uses the unit of the timeout fields.

Nothing moves over to the new methods by itself. The dialog keeps reading the fields as it does today, and whether it treats a zero timeout as "never" on every path still has to be checked before it relies on getAutoCloseTime instead. For that reason the comment on isAutoClose speaks only about what getAutoCloseTime reports and makes no promise about the dialog. Field names, types and defaults stay, so existing assignments compile and store the same values.

A test should pin the default answers for POPUP and DETAIL, then check that all three pages give AUTO_CLOSE_NEVER once isAutoClose is false and that their timeouts return when it is set back to true. It should check that disabling each page in turn changes only that page's field, and that a negative timeout reads as zero. For VIDEO_DETAIL the test should assign the field itself before asking, because the default is fetched and can differ between instances.

@@ -2,7 +2,8 @@
  * Mutable options bag for an event vote popup. It sets which event is shown, the navigation mode,
  * styling, auto-close and auto-show behaviour, timeouts and optional features. Callers set public
  * fields directly; the defaults below apply to anything left unset. A listener can be attached to
- * hear about view changes.
+ * hear about view changes. Whether and when a page closes by itself depends on several fields;
+ * getAutoCloseTime combines them into one answer per page.
  */
 package com.didi.sdk.keyreport.reportparameter.input;
 
@@ -19,9 +20,26 @@
   public static final int NAVI_STATUS_LIGHTNAV = 1;  // 轻导航
   public static final int NAVI_STATUS_FULLNAV = 2;   // 全导航
 
+  /**
+   * The timeout of a page that does not close by itself.
+   */
+  public static final int AUTO_CLOSE_NEVER = 0;  // 不自动关闭
+
+  /**
+   * The pages of the vote popup that have an auto-close timeout of their own.
+   */
+  public enum Page {
+    POPUP,         // 弹窗
+    DETAIL,        // 详情界面
+    VIDEO_DETAIL   // 带视频的详情界面
+  }
+
   public String eventId;
   public int subId;
   public boolean isCloseTouchOutside;     // 是否点外面关闭弹窗
+  /**
+   * When false, getAutoCloseTime gives AUTO_CLOSE_NEVER for every page, whatever its timeout.
+   */
   public boolean isAutoClose = true;             // 是否自动关闭
   public int navi_status;
   public int type;   // 事件类型
@@ -30,7 +48,8 @@
   /**
    * The three timeouts start at 10 for the popup and 20 for the detail view. The video timeout is
    * fetched from ApolloUtil each time an instance is built, so its default can differ between
-   * instances.
+   * instances. AUTO_CLOSE_NEVER keeps a single page open. Use getAutoCloseTime to read a timeout
+   * together with isAutoClose.
    */
   public int window_autoclose_time = 10;  // 弹窗多长时间自动关闭
   public int window_detail_autoclose_time = 20;  // 详情界面多长时间自动关闭
@@ -55,6 +74,41 @@
   public boolean isSupportQuickComment = false;  //是否支持快捷评论
   public boolean backgroundDimEnable = false;  //是否启用蒙层
   public boolean animateShow = false; // 是否展示动效。
+
+  /**
+   * Returns how long the page stays open before it closes by itself, in the unit of the timeout
+   * fields, or AUTO_CLOSE_NEVER if it does not. The fields are read again on every call.
+   */
+  public int getAutoCloseTime(Page page) {
+    if (!isAutoClose) {
+      return AUTO_CLOSE_NEVER;
+    }
+    switch (page) {
+      case VIDEO_DETAIL:
+        return Math.max(window_video_autoclose_time, AUTO_CLOSE_NEVER);
+      case DETAIL:
+        return Math.max(window_detail_autoclose_time, AUTO_CLOSE_NEVER);
+      default:
+        return Math.max(window_autoclose_time, AUTO_CLOSE_NEVER);
+    }
+  }
+
+  /**
+   * Keeps one page open by clearing its timeout. isAutoClose and the other timeouts are untouched.
+   */
+  public void disableAutoClose(Page page) {
+    switch (page) {
+      case VIDEO_DETAIL:
+        window_video_autoclose_time = AUTO_CLOSE_NEVER;
+        break;
+      case DETAIL:
+        window_detail_autoclose_time = AUTO_CLOSE_NEVER;
+        break;
+      default:
+        window_autoclose_time = AUTO_CLOSE_NEVER;
+        break;
+    }
+  }
 
   /**
    * isRoadCondition, backgroundDimEnable and animateShow are not included in this output.
